The baby-listen audio list always reports a clicked row as its adapter position minus one, because it assumes the channel header sits at position 0. The list cannot be reused without that header, or with more header rows: every click, on the row or on its download button, would then report the wrong track, and the first row would report -1. The adapter should let the page say how many rows sit above the data, both when it is built and later. Today's construction should keep behaving exactly as it does now, with one header row.

Right now `convert` wires two click listeners, one on `holder.convertView` and one on the download view. Each checks that the weakly held `BaseRecycleItemClick` is still there and calls `onItemClick(v, position - 1)`. The comment above them explains the `- 1`: the header takes position 0, so subtracting one turns the bound position into the index in the data. That offset is a literal written twice. The adapter cannot know whether the page using it actually adds a header, or how many.

The existing page builds the adapter with the two-argument constructor and probably adds the single channel header, so for it the literal is correct. The gap shows up as soon as the same row layout is used in a list without a header, or with a banner and a header stacked. Take a list with no header. The first track binds at position 0 and reports -1 today, which at best is ignored by the page and at worst indexes out of bounds. The third track binds at position 2 and reports 1, which opens or downloads the wrong track. With two header rows the error goes the other way, and every click lands one row too late.

I want the number of rows above the data to be an option of the adapter. The current two-argument constructor keeps its meaning by delegating with a count of 1. A three-argument constructor takes the count directly. A setter and a getter let a page change it after construction, for example when it adds or removes a header later. Negative counts make no sense, so I clamp them to 0 with `Math.max`. I do that inline in both the constructor and the setter rather than calling the setter from the constructor, so no overridable method runs during construction.

I could ask the base adapter for its header layout count instead, but I am not sure this `BaseQuickAdapter` offers such a call, and this file does not use one anywhere. Keeping the count in the adapter itself depends only on what the file already has. It also leaves the caller in control of what counts as a header, for instance a header view that the page manages outside the adapter.

I also want to stop duplicating the click logic. Both listeners now call one private `dispatchClick(View, int)`. It reads the weak reference once into a local, so the null check and the call see the same object, and it reports `position - headerCount`. Because `headerCount` is read when the click happens and not when the row is bound, changing the count through the setter takes effect on the next click without rebinding any row. That matters because listeners set in `convert` stay attached to recycled holders until those holders bind again.

The behaviour of the existing call stays the same. The page constructs the adapter with `(R.layout.main_item_fragment_baby_listener, this)`. That goes through the delegating constructor with a header count of 1, so a row bound at position 3 reports 2, exactly as before. A test that reads the adapter's data rows is untouched, because nothing about the data or `getData` changes. The layout id and the callback are passed to the same places as before. Only where the offset comes from differs.

There is one edge case I keep as it is. If a row could be bound at a position smaller than the header count, the reported index goes negative, just as position 0 reports -1 today. Rows from the data should never bind there, and silently dropping such a click would be a new behaviour nobody asked for, so I leave that to the page's callback, which already receives whatever index it is given.

I also mend the comments that the change would make false. The comment above the listeners no longer claims a fixed header at position 0. It says that the header rows are subtracted. The class comment gains a sentence saying that clicks report the data index after subtracting the configured header rows, and that the default is the one channel header. The new field and constructor get short comments in the file's existing style.

A test should pin down three things. With the two-argument constructor, a click on a row bound at position 1 reaches the callback with index 0. With a count of 0, the same click reaches it with index 1. Calling `setHeaderCount(2)` after binding turns that click into index -1 without rebinding, and `setHeaderCount(-3)` leaves `getHeaderCount()` at 0. Checking the download button's click alongside the row click would confirm that both paths share the offset.

@@ -15,7 +15,9 @@
 /**
  * Function: 宝宝听频道的音频列表。 Same row layout as the audio search list: "S" rows are programs
  * (episodes, total plays) that open their episode list; other rows are single tracks with the
- * download controls, and the track playing shows the music indicator.
+ * download controls, and the track playing shows the music indicator. Clicks report the index in
+ * the data: the bound position minus the header rows above the list (one channel header unless
+ * the page says otherwise).
  */
 public class FragmentBabyListenerAdapter extends BaseQuickAdapter<ResourceListBean.RowsBean, BaseViewHolder> {
     /**
@@ -23,10 +25,31 @@
      * collected.
      */
     private WeakReference<BaseRecycleItemClick> weakReference;
+    /**
+     * Rows placed above the data, subtracted from the bound position before a click is reported.
+     * Read when the click happens, so changing it needs no rebinding.
+     */
+    private int headerCount = 1;
 
     public FragmentBabyListenerAdapter(int layoutResId, BaseRecycleItemClick click) {
+        this(layoutResId, click, 1);
+    }
+
+    /**
+     * @param headerCount rows shown above the data; 0 when the list has no header
+     */
+    public FragmentBabyListenerAdapter(int layoutResId, BaseRecycleItemClick click, int headerCount) {
         super(layoutResId, null);
         weakReference = new WeakReference<>(click);
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -65,16 +88,15 @@
             holder.setText(R.id.watch_count, "");
         }
 
-        // The header takes position 0, so both report position − 1, the index in the data.
-        holder.convertView.setOnClickListener(v -> {
-            if (weakReference.get() != null) {
-                weakReference.get().onItemClick(v, position - 1);
-            }
-        });
-        download.setOnClickListener(v -> {
-            if (weakReference.get() != null) {
-                weakReference.get().onItemClick(v, position - 1);
-            }
-        });
+        // The header rows come first, so both report the position minus them, the index in the data.
+        holder.convertView.setOnClickListener(v -> dispatchClick(v, position));
+        download.setOnClickListener(v -> dispatchClick(v, position));
+    }
+
+    private void dispatchClick(View v, int position) {
+        BaseRecycleItemClick click = weakReference.get();
+        if (click != null) {
+            click.onItemClick(v, position - headerCount);
+        }
     }
 }
